The podcast and episode screen tests wait a fixed second after opening a fragment, whether or not the episodes have arrived. A slow load therefore shows up as a wrong count or a null pointer instead of saying that the list never filled. The coverage is thin too: only the second podcast row is tapped, and only one download and removal is tried. Opening should wait for the list to load and say so clearly when it does not. First-row taps, successive taps, pausing and resuming, opening without a tap and a repeated download also need covering.

The weak point is `open()`. It attaches the fragment with `commitNow` and then runs exactly twenty rounds, each draining the main looper and sleeping 50 ms. It returns the activity after that second without looking at the list at all. The wait is a guess about how long loading takes, and every assertion in both tests depends on that guess.

Consider a load whose rows reach the main looper 1.5 seconds after the fragment is attached. Under the present lines `open()` returns at about 1.0 seconds. The podcast test then reads `list.adapter!!.itemCount` and either sees 0 where 2 is expected or throws on a missing adapter, depending on when the fragment sets its adapter. Neither failure says that the rows were simply late.

The obvious remedy is to stop as soon as the expected number of rows is there, but that would weaken a check. The podcast test claims the list holds two episodes and no header row. If the wait ended the moment the count became 2, a third row arriving slightly later would go unnoticed, whereas the present second of pumping has a chance to catch it. I do not want to trade that away for speed.

So I make the wait depend on the list and keep the quiet period as long as the whole wait is today. Each round sleeps 50 ms, drains the looper and reads the row count. The wait ends once the list has rows and their number has stayed the same for twenty further rounds. It gives up after 200 rounds, roughly ten seconds, and fails with the row count it last saw.

With the 1.5 second load, the two rows appear at about round 30, the quiet count starts from there, and the wait ends at about round 50 with two rows in place. With a fast load whose rows appear in round 2, it ends at round 22, about 1.1 seconds in. The quick case is therefore slightly slower than now, and I accept that because the aim is a dependable result and not a shorter run. A row that turns up during the quiet period resets the count, so a late header row still breaks the assertion on 2.

Sleeping before draining, where the present loop does the reverse, means that whatever was posted during the last sleep has been handled before the count is read. The row count treats a missing adapter as zero rows. A fragment that sets its adapter only after loading then counts as not yet loaded and does not throw halfway through the wait.

Both tests also repeat the same measuring and layout lines, with a height of 1600 for the podcast list and 400 for the episode list. More cases would copy those lines further, so I put the list, its height and the activity controller behind one small private class. Asking it for a row lays the list out first and then looks up the view holder. The two heights stay as they are, because the episode screen may rely on the shorter one.

The download button needs some care. The present test looks it up only after the list has been laid out, and the button may well sit inside a list row. The button lookup therefore lays the list out as well, so that a test which never touches a row can still find it. Each round of the repeated download case looks the button up again, in case the row has been bound anew in between.

The first new podcast case taps the first row. The present test covers only index 1, so an implementation that always passed 1, or that dropped the episodes after the tapped one, would pass unnoticed or nearly so. Tapping row 0 must give `([3001, 3002], 0)`. A second case taps row 1 and then row 0 on the same screen and expects both entries in that order, each with the full playlist. That pins down that one tap does not alter the list that the next tap hands over.

Pausing and resuming is worth a case because the adapter is probably tied to the fragment's lifecycle. If a resume loaded the podcast again and appended the result, the list would show every episode twice. The case pauses and resumes the activity, waits for the list to settle again, and expects two rows and a tap on row 1 that still records `([3001, 3002], 1)`. For this the controller has to be kept, where `open()` now keeps only the activity it returns.

Opening a screen must not start playback by itself. The present assertions on `Player.played` would catch an extra entry, but only mixed in with the tap they are really about. A separate case opens each screen in turn and expects an empty record, which names that fault directly. Because `open()` clears the record on every call, the check has to follow each opening separately.

For the episode screen I repeat the download and removal on one screen. The label should read "Last ned" before the first tap, "Fjern nedlasting" right after it, and "Last ned" again once the removal has drained. Two rounds should leave `[3001, 3001]` in the shared removal record. Nothing touches a row in that case, so the player's record must stay empty. The starting label is not asserted today; since the same text returns after a removal, it is probably also the text for an episode that was never downloaded.

Between the two download taps I keep the looper undrained, as the present test does, because "Fjern nedlasting" is asserted immediately after the tap. The row tap on the episode screen now drains the looper before the button is found. This only lets the play request finish earlier, and its expected entry stays `([3001], 0)`.

Both episode tests need WorkManager initialised and the shared removal record emptied, so that preparation moves to the place where the episode screen is opened. The `runCatching` around the initialisation matters more now that several tests run it in one process. All existing assertions keep their expected values, and `Player.played` keeps its type and meaning, because the comment on it says another test class uses it too. The header comment that describes what `open()` waits for has to change along with the behaviour.

@@ -4,12 +4,14 @@
  * set of collaborators each time a fragment asks to be injected. It picks a branch by fragment
  * type and passes providers to the fragment's members injector. Player records each play request,
  * so tests assert on episode ids and play index rather than on playback. open() clears that
- * record, attaches the fragment and pumps the main looper until loaded data has reached the list.
+ * record, attaches the fragment and pumps the main looper until the list holds rows and their
+ * number has stopped changing. It fails if that never happens.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,12 +67,14 @@
 import dagger.android.HasAndroidInjector
 import java.util.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
@@ -191,31 +195,97 @@
     }
 
     /**
+     * One fragment in an activity of its own, seen through the list that shows its episodes. Rows
+     * are addressed by their adapter position.
+     */
+    private class Screen(private val controller: ActivityController<FragmentActivity>, listId: Int, private val listHeight: Int) {
+        private val list = controller.get().findViewById<RecyclerView>(listId)!!
+
+        /** A list that has no adapter yet counts as empty. */
+        val rowCount get() = list.adapter?.itemCount ?: 0
+
+        /**
+         * Measuring with 0 (unspecified) and laying out at a fixed size gives the list bounds, so
+         * it binds view holders for the positions that fit.
+         */
+        private fun layOut() {
+            list.measure(0, 0); list.layout(0, 0, 480, listHeight)
+        }
+
+        fun row(position: Int): View {
+            layOut()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Taps a row and lets the play request reach the player. */
+        fun tap(position: Int) {
+            row(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Lays the list out first, since the button may sit in one of its rows. */
+        fun button(id: Int): Button {
+            layOut()
+            return controller.get().findViewById<Button>(id)!!
+        }
+
+        fun pauseAndResume() {
+            controller.pause().resume()
+            settle()
+        }
+
+        /**
+         * Pumps the main looper until the list has rows and their number has stayed the same for
+         * QUIET_ROUNDS rounds. Waiting on after the first rows lets a surplus row that arrives
+         * late still be counted.
+         */
+        fun settle() {
+            var rows = 0
+            var quiet = 0
+            repeat(MAX_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (rowCount > 0 && rowCount == rows) quiet++ else quiet = 0
+                rows = rowCount
+                if (quiet == QUIET_ROUNDS) return
+            }
+            fail("The list did not settle within ${MAX_ROUNDS * ROUND_MILLIS} ms, it holds $rows rows")
+        }
+    }
+
+    /**
      * Robolectric's setup() takes the activity through create, start and resume. commitNow
      * attaches the fragment synchronously, so it is injected and has its views before the looper
      * is pumped.
      */
-    private fun open(fragment: Fragment): FragmentActivity {
+    private fun open(fragment: Fragment, listId: Int, listHeight: Int): Screen {
         Player.played.clear()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Twenty rounds of draining the main looper, each followed by a 50 ms sleep, give
-        // background loading about a second to post its results to the UI thread.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return activity
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return Screen(controller, listId, listHeight).also { it.settle() }
+    }
+
+    /** Opens the podcast with category id 30. */
+    private fun openPodcast() =
+        open(PodcastFragment().apply { arguments = bundleOf(PodcastFragment.ARG_CATEGORY_ID to 30L) }, R.id.podcast_episodes, 1600)
+
+    /** Opens the episode with asset id 3001. */
+    private fun openEpisode(): Screen {
+        // WorkManager throws if it is initialised twice in one process, so runCatching lets this
+        // run in every test. The executor runs each job inline on the calling thread.
+        runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor { it.run() }.build()) }
+        // The removal record is shared with PodcastOfflineSettingsFragmentTest and must start
+        // empty for the assertions on it.
+        PodcastOfflineSettingsFragmentTest.downloads.removed.clear()
+        return open(PodcastEpisodeFragment().apply { arguments = bundleOf(PodcastEpisodeFragment.ARG_ASSET_ID to 3001L) }, R.id.podcast_episode_list, 400)
     }
 
     @Test
     fun `the screen lists the podcast's episodes, and a tap plays one with the rest as its playlist`() {
-        // Opens the podcast with category id 30.
-        val activity = open(PodcastFragment().apply { arguments = bundleOf(PodcastFragment.ARG_CATEGORY_ID to 30L) })
-        val list = activity.findViewById<RecyclerView>(R.id.podcast_episodes)!!
-        // Measuring with 0 (unspecified) and laying out at 480 by 1600 gives the list bounds, so
-        // it binds view holders for the positions found below.
-        list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        val screen = openPodcast()
         // The list is expected to hold the podcast's two episodes, with no header row.
-        assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(2, screen.rowCount)
+        val second = screen.row(1)
         assertEquals("Dagens podkast: Juleferien", second.findViewById<TextView>(R.id.podcast_episode_title)!!.text.toString())
         // A tap on the second row should hand the player both episodes, in list order, with index
         // 1.
@@ -225,19 +295,44 @@
     }
 
     @Test
+    fun `a tap on the first episode starts the same playlist at its beginning`() {
+        openPodcast().tap(0)
+        assertEquals(listOf(listOf(3001L, 3002L) to 0), Player.played)
+    }
+
+    @Test
+    fun `each tap hands the player the whole playlist again, from the row that was tapped`() {
+        val screen = openPodcast()
+        screen.tap(1)
+        screen.tap(0)
+        assertEquals(listOf(listOf(3001L, 3002L) to 1, listOf(3001L, 3002L) to 0), Player.played)
+    }
+
+    @Test
+    fun `pausing and resuming the podcast screen keeps one row per episode`() {
+        val screen = openPodcast()
+        screen.pauseAndResume()
+        // A resume that appended the episodes again would double both the rows and the playlist.
+        assertEquals(2, screen.rowCount)
+        screen.tap(1)
+        assertEquals(listOf(listOf(3001L, 3002L) to 1), Player.played)
+    }
+
+    @Test
+    fun `opening either screen plays nothing by itself`() {
+        // open() clears the record, so it is checked after each screen.
+        openPodcast()
+        assertEquals(emptyList<Any>(), Player.played)
+        openEpisode()
+        assertEquals(emptyList<Any>(), Player.played)
+    }
+
+    @Test
     fun `the episode screen plays its episode, downloads it and removes the download`() {
-        // WorkManager throws if it is initialised twice in one process, so runCatching lets this
-        // run in every test. The executor runs each job inline on the calling thread.
-        runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor { it.run() }.build()) }
-        // The removal record is shared with PodcastOfflineSettingsFragmentTest and must start
-        // empty for the assertion on it.
-        PodcastOfflineSettingsFragmentTest.downloads.removed.clear()
-        val activity = open(PodcastEpisodeFragment().apply { arguments = bundleOf(PodcastEpisodeFragment.ARG_ASSET_ID to 3001L) })
-        val list = activity.findViewById<RecyclerView>(R.id.podcast_episode_list)!!
-        list.measure(0, 0); list.layout(0, 0, 480, 400)
+        val screen = openEpisode()
         // The first row is expected to play episode 3001 by itself at index 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val download = activity.findViewById<Button>(R.id.podcast_episode_download)!!
+        screen.tap(0)
+        val download = screen.button(R.id.podcast_episode_download)
         // The first tap starts the download and switches the label to the removal text. The second
         // tap removes the download, and after the looper drains, the label goes back to the
         // download text.
@@ -251,11 +346,38 @@
         assertEquals("Last ned", download.text.toString())
     }
 
+    @Test
+    fun `an episode can be downloaded and removed again, without the player being involved`() {
+        val screen = openEpisode()
+        repeat(2) {
+            // Found anew in each round, as the row may have been bound again after the removal.
+            val download = screen.button(R.id.podcast_episode_download)
+            assertEquals("Last ned", download.text.toString())
+            download.performClick()
+            assertEquals("Fjern nedlasting", download.text.toString())
+            download.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Last ned", download.text.toString())
+        }
+        // One removal per round, and no row was tapped.
+        assertEquals(listOf(3001L, 3001L), PodcastOfflineSettingsFragmentTest.downloads.removed)
+        assertEquals(emptyList<Any>(), Player.played)
+    }
+
     companion object {
         /**
          * Stream configuration shared by the audio mapper and the controller.
          */
         private val STREAM = StreamConfig("newsvideo", emptyArray(), "a", "s", "e", "https://stream.news.example/", false, "")
+
+        /** How long background loading gets between two looks at the list. */
+        private const val ROUND_MILLIS = 50L
+
+        /** Rounds without a change in the row count, about a second, before a list is settled. */
+        private const val QUIET_ROUNDS = 20
+
+        /** Rounds, about ten seconds, after which a list that has not settled fails the test. */
+        private const val MAX_ROUNDS = 200
 
         /** An object that these paths take but never call. */
         fun <T> allocated(type: Class<T>): T {
